Closing conveyor chains into loops breaks on some layouts. When a chain that nothing feeds runs into a conveyor loop instead of ending, building the layout never finishes and the level hangs. When two such chains end on the same cell, which head the loop returns to depends on hash order, not on the board. Building the layout should always finish. A chain that joins an existing loop should be left as a feeder. Merging chains should resolve the same way every time, with the first head in reading order (bottom row first, left to right) winning.

The constructor works in two passes. The first scans the region and records, for each conveyor cell, the cell its content moves to. A directional cell points to its in-region conveyor neighbour. A THROUGH cell points to the cell whose end marker matches its start marker. The second pass is the linking step. It treats every key of convMap that no entry targets as a chain head. It follows targets from that head until it reaches a cell with no entry, and then maps that last cell back to the head. The first pass is fine. Every weakness I want to address is in the second.

The walk has no memory of where it has been. It keeps going while d and d.point are non-null and the target lies inside the region. If the chain from a head flows into a loop rather than ending, every cell it reaches has an entry, so the walk never stops. Take a region of three columns and two rows with (2,0) LEFT, (1,0) UP, (1,1) LEFT, (0,1) DOWN and (0,0) RIGHT, all conveyors. The entries are (2,0)->(1,0), (1,0)->(1,1), (1,1)->(0,1), (0,1)->(0,0) and (0,0)->(1,0). Only (2,0) is unfed, so it is a head. Its walk visits (1,0), (1,1), (0,1), (0,0), then (1,0) again, and cycles forever. Since the constructor is how the board gets its drop table, the level never loads.

The second weakness is merging. Heads come from iterating convMap.keySet(), which is hash order. When two heads end on the same last cell, both land in links with that cell, and the later put overwrites the earlier one. Take (0,1) RIGHT and (2,1) LEFT both flowing into (1,1), then (1,1) DOWN to (1,0), with (1,0) marked DOWN on the bottom row so it has no entry. Both heads end on (1,0), and (1,0) points to whichever of (0,1) and (2,1) the hash iteration visits last. That is tied to how GridPoint2 hashes, not to anything a level designer can read off the board.

There is also a smaller cost. For every key, the head test scans all keys again, so the pass is quadratic in the number of conveyor cells. I want to compute the set of fed cells once, from convMap.values(), before looking for heads. A head is then a cell that has an entry and is not in that set. This is the same condition the inner loop checks today, including the odd case of a THROUGH cell whose end marker sits on itself. Such a cell targets itself, counts as fed, and is never a head, now as before.

For ordering, I could switch convMap to a LinkedHashMap so keySet follows insertion order, which is scan order. But that changes the iteration order of the map published as conveyorMap.data, and that map is the drop table both board classes assign. I don't want to touch what consumers see. Instead I find heads with a second scan over the region, using the same loops as the first pass: y from minY up, x from minX right. For each cell, I check whether it has an entry and is unfed. Heads then come out in a fixed, readable order, and the published HashMap stays a HashMap with the same keys.

The walk moves into a private helper, chainEnd, that returns the chain's last cell or null. It keeps a visited set seeded with the head. If a target is already in the set, the chain has joined a loop and there is no last cell to close, so it returns null. Otherwise it stops where the old walk stopped: when a cell has no entry, or when a target leaves the region. In that case it returns the last in-region cell. The helper needs minY, which the class does not keep as a field, so I pass it in. The field comment says minY is used only during construction. That stays true, since the helper runs only from the constructor.

Returning null for a chain that runs into a loop means the head is simply not added to links. In the first example, (2,0) keeps its entry to (1,0) and the loop stays as the first pass built it. (2,0) becomes a feeder into that loop, which is the sensible reading of such a layout: content enters the loop and circulates. The alternative would be to close at some cell inside the loop. But every loop cell already has an entry, so closing there would overwrite a link and cut the loop open.

The same null also covers a head whose very first target is outside the region. Today that leaves l null, and the closing pass would throw on end.x. With directional cells this cannot happen, because their links are only recorded for in-region neighbours, and THROUGH ends are only searched inside the region. So I see it as a side effect of the helper's contract rather than a separate guard.

Merging is settled in the closing pass. I keep a set of last cells already closed. If adding a cell to it fails, a head earlier in scan order has already claimed that cell, so the later head is skipped and left as a feeder. In the merge example, the scan reaches row 1 and visits (0,1) before (2,1). So (1,0) now always maps to (0,1), tagged DOWN from its own conveyors layer. Meanwhile (2,1)->(1,1) stays, feeding the loop (0,1)->(1,1)->(1,0)->(0,1).

I keep head collection and closing as two passes. All walks then see only the layout read from the layers, and no loop closed for one head can make a later head look fed or change where its chain ends. The comment above the closing pass explains the two passes in terms of keySet iteration. That is no longer why they are separate, so I rewrite it to say what the separation now guarantees and how merges resolve. The links.size() > 0 check around the loop adds nothing, so the loop stands on its own.

The header comment says each unfed chain is closed by mapping its last cell back to its head. That is now incomplete. It needs to say that heads are taken in scan order, that only the first head reaching a shared last cell closes the loop, and that chains running into a loop, and cells already forming a loop, are left as they are. The ordering rule is visible to callers through the drop table, so it belongs at the top.

Simple layouts give the same results as before. A single chain (2,0)->(2,1)->(2,2) with (2,2) unmapped still ends on (2,2), which still maps back to (2,0) with its own conveyors value. A pure loop with no unfed cell has no head in either version and is untouched. The only change to the map's contents is in the merge case, where the winner is now fixed by position instead of hash order. The only change in control flow is that the rho case finishes instead of hanging.

The helper gets HashSet from java.util, alongside the HashMap, List and Set imports already there. It relies on GridPoint2 equality, which the class already relies on by using it as a HashMap key. Nothing callers touch is renamed. The constructor signature, the public fields and conveyorMap.data stay as they are, so both constructor calls in the board classes keep compiling and receive the same kind of map.

Tests should pin down four things. The rho layout must return, with (2,0)->(1,0) and the four loop links exactly as read. The merge layout must give (1,0)->(0,1) every time, whatever the hash order. The simple chain must still close (2,2) back to (2,0). A pure four-cell loop must come out unchanged. A fifth case worth adding puts two separate chains in different rows and checks that each closes onto its own head, so the claimed-cell set does not suppress unrelated chains.

@@ -2,8 +2,11 @@
  * Maps each conveyor cell of a board region to the cell its content moves to, read from the
  * level's conveyor layers. A directional cell points to its neighbour in the arrow's direction,
  * and a THROUGH cell points to the cell whose end marker matches its start marker. Each chain that
- * no cell feeds is then closed into a loop by mapping its last cell back to its head. The result
- * is published as conveyorMap.data.
+ * no cell feeds is then closed into a loop by mapping its last cell back to its head. Heads are
+ * taken in scan order (rows from minY up, cells from minX right); when several heads run into the
+ * same last cell, only the first of them closes the loop and the others stay feeders into it. A
+ * chain that runs into an existing loop instead of ending is left open, and cells that already
+ * form a loop are kept as they are. The result is published as conveyorMap.data.
  */
 package com.lorrolix.match3.core.utils;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -109,54 +113,74 @@
 		}
 
 		// 链接传送带
+		// 检查是否有其他格子传送到pt: every cell some conveyor moves content into is collected once,
+		// and a cell with an entry of its own that is not in this set is a chain head.
+		Set<GridPoint2> fed = new HashSet<GridPoint2>();
+		for (MoveDirection d : convMap.values()) {
+			if (d != null && d.point != null) {
+				fed.add(d.point);
+			}
+		}
+		// Heads are taken in scan order rather than in the map's hash order, so which head closes a
+		// chain that several heads run into does not depend on how GridPoint2 hashes.
 		List<GridPoint2[]> links = new ArrayList<GridPoint2[]>();
-		Set<GridPoint2> pts = convMap.keySet();
-		for (GridPoint2 pt : pts) {
-			int px = pt.x;
-			int py = pt.y;
-			// 检查是否有其他格子传送到pt
-			boolean linked = true;
-			MoveDirection d = null;
-			for (GridPoint2 k : convMap.keySet()) {
-				d = convMap.get(k);
-				if (d != null && d.point != null && d.point.x == px && d.point.y == py) {
-					linked = false;
-					break;
+		for (y = minY; y < maxY; y++) {
+			for (x = minX; x < maxX; x++) {
+				GridPoint2 pt = new GridPoint2(x, y);
+				if (!convMap.containsKey(pt) || fed.contains(pt)) {
+					continue;
+				}
+				GridPoint2 l = chainEnd(convMap, pt, minY);
+				if (l != null) {
+					links.add(new GridPoint2[] { pt, l });
 				}
 			}
-			if (linked) {
-				d = convMap.get(pt);
-				GridPoint2 l = null;
-				// Follows targets until a cell has no entry, so l ends on the chain's last cell:
-				// (2,0)->(2,1)->(2,2) gives l = (2,2).
-				while (d != null && d.point != null) {
-					int dx = d.point.x, dy = d.point.y;
-					if (!(dx < minX || dx >= maxX || dy < minY || dy >= maxY)) {
-						GridPoint2 next = d.point;
-						d = convMap.get(next);
-						l = next;
-					} else {
-						break;
-					}
-				}
-				links.add(new GridPoint2[] { pt, l });
+		}
+		// Heads are collected before the map changes, so every walk sees only the layout read from
+		// the layers; each last cell then points back to the first head, in scan order, that reaches
+		// it, tagged with that last cell's own conveyor value. Later heads reaching the same cell
+		// stay open and feed the loop the first head closed.
+		Set<GridPoint2> closed = new HashSet<GridPoint2>();
+		for (GridPoint2[] l : links) {
+			int px = l[0].x;
+			int py = l[0].y;
+			GridPoint2 end = l[l.length - 1];
+			if (!closed.add(end)) {
+				continue;
 			}
-		}
-		// Heads are collected before the map changes, because adding keys while iterating keySet
-		// would fail; each last cell then points back to its head, tagged with that last cell's
-		// own conveyor value.
-		if (links.size() > 0) {
-			for (GridPoint2[] l : links) {
-				int px = l[0].x;
-				int py = l[0].y;
-				GridPoint2 end = l[l.length - 1];
-				String conv2 = level.levelData.getLayerValue(end.x, end.y, "conveyors");
-				convMap.put(new GridPoint2(end.x, end.y), new MoveDirection(new GridPoint2(px, py), conv2));
-			}
+			String conv2 = level.levelData.getLayerValue(end.x, end.y, "conveyors");
+			convMap.put(new GridPoint2(end.x, end.y), new MoveDirection(new GridPoint2(px, py), conv2));
 		}
 
 		conveyorMap = new ContextData();
 		conveyorMap.data = convMap;
 	}
 
+	/**
+	 * Follows the targets of convMap from head and returns the chain's last cell, the first cell
+	 * reached that has no entry of its own or whose target leaves the region: (2,0)->(2,1)->(2,2)
+	 * gives (2,2). Returns null when the chain never ends because it runs into a loop, as in
+	 * (2,0)->(1,0)->(1,1)->(0,1)->(0,0)->(1,0), or when head's own target already leaves the region.
+	 */
+	private GridPoint2 chainEnd(HashMap<GridPoint2, MoveDirection> convMap, GridPoint2 head, int minY) {
+		Set<GridPoint2> visited = new HashSet<GridPoint2>();
+		visited.add(head);
+		GridPoint2 l = null;
+		MoveDirection d = convMap.get(head);
+		while (d != null && d.point != null) {
+			int dx = d.point.x, dy = d.point.y;
+			if (dx < minX || dx >= maxX || dy < minY || dy >= maxY) {
+				break;
+			}
+			GridPoint2 next = d.point;
+			// A cell seen before means the chain has joined a loop that already closes itself.
+			if (!visited.add(next)) {
+				return null;
+			}
+			l = next;
+			d = convMap.get(next);
+		}
+		return l;
+	}
+
 }
